Loading more in a store category never stops. When a page comes back with fewer than 20 items, the next scroll to the bottom still asks for another page, gets nothing, and shows the loading footer for nothing. Loading more should stop once the last page has arrived.

Today onLoadMore always increments nowPage, fires getMaterialListRequest, shows the load-more footer and schedules it to hide two seconds later. Nothing records whether the server has any more items. Take a category with 45 items. Pages 1 to 3 return 20, 20 and 5 items. The next load-more asks for pageNo 4, gets an empty resource list, appends nothing and still posts a height event. Every later scroll asks for pageNo 5, 6 and so on, with nowPage climbing without limit. The failed callback steps nowPage back, but an empty successful page does not.

The page size is already fixed at pageSize (20), so a page shorter than that is the last one. I want a hasMore flag that every successful response sets from the size of the page it just appended. A response with an empty body sets it to false. While the flag is false, onLoadMore ends the host's refresh on the scroll view it was handed and returns before touching nowPage or the footer. I could also consult the total count, if StoreMaterialResult carries one, but I only know for sure that it has getResources(). The size comparison needs nothing more than what the file already uses.

onRefresh, initData and reInitData need no change. They all go through getMaterialListRequest from page 1, and that response sets hasMore again, so a refresh after the end restores paging when the category has grown. A failed request leaves the flag as it was, which is right because nothing new has been learned. The flag starts at true, so the very first load-more behaves exactly as it does today. In the 45-item example, once page 3 returns 5 items, hasMore becomes false. Further onLoadMore calls then only end the refresh, and nowPage stays at 3. If a page returns exactly 20 items and nothing follows, one extra request still happens. That request returns an empty list, which then closes paging.

A test should check that a short page blocks the next onLoadMore request, that a full page allows it, and that onRefresh after a short page sends pageNo 1 and re-enables paging when the new first page is full.

@@ -80,6 +80,11 @@
     private List<StoreMaterialInfo> mInfoList
             = new ArrayList<>();
     private boolean     isRequesting = false;
+    /**
+     * False once a page comes back with fewer than pageSize items (or an empty body); onLoadMore
+     * then sends nothing. Every successful response sets it again, so a refresh restores it.
+     */
+    private boolean     hasMore = true;
     private RelativeLayout mLoadMoreLayout;
     /**
      * Set by onRefresh or onLoadMore and null before either runs, which is why the callbacks check
@@ -146,6 +151,13 @@
      * 分页加载
      */
     public void onLoadMore(ObservableScrollView scrollView) {
+        // The last page came back short, so there is nothing further to ask for.
+        if (!hasMore) {
+            if (scrollView != null) {
+                scrollView.endRefresh();
+            }
+            return;
+        }
         // Advanced first because getMaterialListRequest reads nowPage when it builds its
         // parameters.
         nowPage++;
@@ -244,8 +256,12 @@
                                 // Appends the page, hands the adapter the same list back, then
                                 // recomputes the height for the new item count.
                                 mInfoList.addAll(result.getResources());
+                                // A page shorter than pageSize is the last one.
+                                hasMore = result.getResources().size() >= pageSize;
                                 mAdapter.setDataInfo(mInfoList);
                                 initRecycleViewHeight();
+                            } else {
+                                hasMore = false;
                             }
                             if (mLoadMoreLayout != null) {
                                 mLoadMoreLayout.setVisibility(View.GONE);
